Every share currently goes out with the same generic slogan and the same "from the app" title, whether the user shares today's steps or last night's sleep. QQ and Sina Weibo get no text at all, only the picture. The friend who receives the share has to read the numbers off the image.

The title and text on all five targets should describe the record that is on screen: steps, distance, time, calories and goal status for sport, or total, deep and light sleep and sleep start for sleep. The generic line should stay only when there is no record. Sina text has to respect that platform's length limit.

The sport bar's tip still says the goal is unfinished even when it has been reached. It must agree with the text.

Today initData fills the screen from the first DayTrace or DaySleep row. The share paths ignore all of that. In initShare the local content string is a fixed slogan and the title is a fixed "from" line. QZone gets both. QQ gets only the title, image and link. Sina gets the link, the same fixed title and the image. In share2weixin the same fixed title and slogan become msg.title and msg.description. So the only place the user's numbers travel is inside the captured bitmap, and the text that chat lists and feeds actually display says nothing about the record.

The data is already at hand at the moment it is formatted for the screen. initData builds the kcal, distance and duration strings, has the step count as an int, and gets a food comparison from Food.showName. In the sleep branch it formats the deep and light durations, computes sleepHour, and cuts the start time down to hours and minutes. The simplest sound approach is to build the share title and text right there, from the very strings the screen shows, and keep them in two fields, mShareTitle and mShareText. Both stay null when no row is found or a DbException is only printed. The text then matches the picture digit for digit, apart from the zero padding the sport bar adds to the step count, because it uses the same String.format calls and nothing is recomputed later.

Another option is to read the strings back from the TextViews inside initShare. That would tie the share text to whatever the views hold, including layout defaults when there is no record, and I would have no way to tell "no record" from "record with zeros". Another is to rebuild the text from the database on every click, which repeats the queries and the formatting. Building it once in initData avoids both problems and gives a clean null for "nothing to describe".

For the sport record I pull the two formatted values into locals, kcal and distance, so they feed both setText and the builder. A helper, buildSportShareText, strings together steps, distance in kilometres, activity hours, calories and the food comparison when it is not empty. The units follow the ids layout_share_tv_distance and layout_share_tv_kcal and the division by 1000, and they probably match the labels in the layout. The sentence ends with the goal status. That needs the step goal, which initView currently reads into a local, target. So the goal becomes a field, mStepTarget, with the same PreTool read, the same default of 10000 and the same rule that a stored 0 becomes 10000. The bar's maximum is still set from it.

The goal status raises a conflict the picture already has. initView sets the tip under the sport bar to "目标未完成" unconditionally, and nothing ever changes it. Once the text can say the goal is done, a shared image that says the opposite is wrong. So in the sport branch, when step >= mStepTarget, the tip becomes "目标已完成". The builder uses the same comparison, so text and picture agree at exactly the boundary. A count equal to the goal counts as done in both.

Take a row with 6500 steps, kcal 2500, distance 1234 and duration 90, with a goal of 10000. Today the screen shows 2.5, 1.23 and 1.5, the bar animates to 6500, the tip says unfinished, and the WeChat description is the slogan. With the new code the screen is unchanged and the title becomes "我的今日运动". The text reads "今天我走了6500步,行程1.23公里,活动了1.5小时,消耗了2.5千卡,相当于" plus the food name, then "。离10000步的目标还差3500步,继续加油!". With 12000 steps, the tip switches to "目标已完成" and the text ends with "。10000步的目标已完成!".

For sleep I pull the deep and light strings into locals the same way. I also keep the start time as a CharSequence that is set only where mTvStart is set, which is when the time string is non-empty and its last colon sits past position 0. buildSleepShareText reports the total to one decimal, deep and light hours, the start time when there is one, and a closing line. I name st > 8 as a boolean, enough, and use it for both mTvContent and the share text. That keeps the existing strictly-greater rule in one place, and a duration of exactly 480 still counts as not enough in both. For a row with 450 minutes total, 120 deep and 330 light, and a start of "23:15:00", the text becomes "昨晚我睡了7.5小时,其中深睡2.0小时,浅睡5.5小时,23:15入睡。睡眠不够充足,今天要注意休息。" under the title "我的昨晚睡眠". Today that share would carry the sport slogan, which is plainly wrong for a sleep record. If the time string has no colon, the start clause is simply left out.

At share time two small helpers, getShareTitle and getShareText, return the field when it is non-empty and otherwise the fallback passed in. I keep the existing local literals in initShare and share2weixin exactly as they are and pass them as fallbacks. Behaviour with no record therefore stays as close to today as possible: same slogan, same title.

In initShare the resolved title and text go to QZone as before, and now also to QQ and Sina through setShareContent, which these content classes share with QZoneShareContent. So QQ and Sina now carry text even when there is no record; in that case it is the generic slogan. That is a visible difference, and the task names it. The Sina title, which was a repeated literal, now uses the resolved title too. The comment claiming that only QZone gets the text line becomes false and is rewritten.

Sina Weibo limits a post to 140 characters. The sport text runs to roughly seventy characters, and longer only with a long food name, so it will rarely hit the limit. I still cut it with limitText to SINA_TEXT_MAX_LENGTH, leaving room for an ellipsis, rather than let the post fail on a long food name. The other targets keep the full text. The WeChat description is capped by size rather than characters, and these short texts stay well inside it. WeChat gets msg.title and msg.description from the same two helpers, so both WXSceneSession and WXSceneTimeline share the record text.

Edge cases: the fields are written only inside the non-null branches, so an empty table or a printed DbException leaves them null and every target falls back. limitText passes null and short strings through untouched. A stored negative goal would make every count "done", which is consistent with the tip logic, just as odd as the bar itself would already be. The file header gains a sentence about the record-based share text so it stays accurate.

A test should pin down four things. Starting with type 0 and a DayTrace row below the goal gives the unfinished tip and a text containing the remaining step count. A row at or above the goal flips both. Starting with the sleep type, a 480-minute row gives the not-enough wording in both mTvContent and the share text. With no rows, the fallback slogan is still used. The existing screen test that opens the sleep share should still pass, since the visible texts are unchanged apart from the tip when the goal is met.

@@ -5,7 +5,9 @@
  * then uses the intent's "type" extra to pick the sport or sleep layout and fills it from the
  * first matching database row. Each share click redraws the summary view into a bitmap at that
  * moment, so the picture matches the screen. QQ, QZone and Sina go through the Umeng controller,
- * and WeChat goes through the IWXAPI registered in initView.
+ * and WeChat goes through the IWXAPI registered in initView. The title and text sent with the
+ * picture describe the record that was shown, built from the same formatted values as the screen,
+ * and fall back to a generic line when there is no record.
  */
 package cn.mivetro.mysport.module.user;
 
@@ -137,6 +139,18 @@
 	/** 微信分享需要的类 */
 	private IWXAPI iwxapi;
 
+	/** 新浪微博分享文字的最大字数 */
+	private static final int SINA_TEXT_MAX_LENGTH = 140;
+
+	/** 步数目标,由initView从设备配置读取 */
+	private int mStepTarget = 10000;
+
+	/** 根据当前显示的记录生成的分享标题,没有记录时为null */
+	private String mShareTitle;
+
+	/** 根据当前显示的记录生成的分享文字,没有记录时为null */
+	private String mShareText;
+
 	/**
 	 * The layout must be set before ViewUtils.inject, because injection looks up the annotated ids
 	 * in it, and init relies on every injected field being filled.
@@ -178,13 +192,14 @@
 				});
 
 		// The goal step count is read from the device preferences, with 10000 as the default; a
-		// stored 0 is also mapped to 10000, so the bar never gets a zero maximum.
-		int target = PreTool.getInt(Constants.PRE_KEY_DEVICE_TARGET, 10000,
+		// stored 0 is also mapped to 10000, so the bar never gets a zero maximum. It is kept in a
+		// field because initData compares the day's steps with it for the tip and the share text.
+		mStepTarget = PreTool.getInt(Constants.PRE_KEY_DEVICE_TARGET, 10000,
 				Constants.PRE_FILE_NAME_DEVICE_INFO, this);
-		if (target == 0) {
-			target = 10000;
-		}
-		mRoundProgressBarSport.setProgressMax(target);
+		if (mStepTarget == 0) {
+			mStepTarget = 10000;
+		}
+		mRoundProgressBarSport.setProgressMax(mStepTarget);
 		mRoundProgressBarSport.setTipTop("当前总步数");
 		mRoundProgressBarSport.setTipBottom("目标未完成");
 		mRoundProgressBarSport.setProgress(0.0f);
@@ -226,10 +241,12 @@
 					// Stored values are divided for display, e.g. a kcal value of 2500 shows 2.5,
 					// a distance of 1234 shows 1.23, and a duration of 90 shows 1.5; the duration
 					// string is reused in the summary sentence.
-					mTvCal.setText(String.format("%.1f",
-							dayTrace.getNtotalKcal() / 1000.0f));
-					mTvDis.setText(String.format("%.2f",
-							dayTrace.getNtotalDistance() / 1000.0f));
+					String kcal = String.format("%.1f",
+							dayTrace.getNtotalKcal() / 1000.0f);
+					String distance = String.format("%.2f",
+							dayTrace.getNtotalDistance() / 1000.0f);
+					mTvCal.setText(kcal);
+					mTvDis.setText(distance);
 					String time = String.format("%.1f",
 							dayTrace.getNtraceDuration() / 60.0f);
 					mTvSportTime.setText(time);
@@ -238,8 +255,17 @@
 					// Animates the bar up to the step count; its text comes from the formatter set
 					// in initView.
 					mRoundProgressBarSport.setProgressAnim(step);
+					// The captured picture carries the goal status as well, so the tip must agree
+					// with the share text: reaching the goal exactly counts as done.
+					if (step >= mStepTarget) {
+						mRoundProgressBarSport.setTipBottom("目标已完成");
+					}
 					String name = Food.showName(dayTrace.getNtotalKcal() / 1000);
 					mTvContent.setText("今天共活动了" + time + "小时,相当于消耗了" + name);
+
+					mShareTitle = "我的今日运动";
+					mShareText = buildSportShareText(step, distance, kcal, time,
+							name);
 				}
 
 			} catch (DbException e) {
@@ -262,27 +288,37 @@
 						mRoundProgressBarSleep.setValueLength("0.0");
 					}
 
-					mTvDeep.setText(String.format("%.1f",
-							daySleep.getNdeepSleepDuration() / 60.0f));
-					mTvShallow.setText(String.format("%.1f",
-							daySleep.getNlightSleepDuration() / 60.0f));
+					String deep = String.format("%.1f",
+							daySleep.getNdeepSleepDuration() / 60.0f);
+					String shallow = String.format("%.1f",
+							daySleep.getNlightSleepDuration() / 60.0f);
+					mTvDeep.setText(deep);
+					mTvShallow.setText(shallow);
 					float sleepHour = daySleep.getNduration() / 60.0f;
 					mRoundProgressBarSleep.setProgressAnim(sleepHour);
 
 					// Keeps the text before the last colon, e.g. "23:15:00" becomes "23:15"; with
 					// no colon, or a colon as the first character, the start-time text is left
-					// unchanged.
+					// unchanged and the share text leaves the start time out.
+					CharSequence start = null;
 					String sleepDeep = daySleep.getDsleepTime();
 					if (!TextUtils.isEmpty(sleepDeep)) {
 						int i = sleepDeep.lastIndexOf(":");
 						if (i > 0) {
-							mTvStart.setText(sleepDeep.subSequence(0, i));
+							start = sleepDeep.subSequence(0, i);
+							mTvStart.setText(start);
 						}
 					}
 					// The test is strictly greater than 8, so a duration of exactly 480 (8.0)
-					// still gets the not-enough message.
+					// still gets the not-enough message, on screen and in the share text.
+					boolean enough = st > 8;
 					mTvContent
-							.setText(st > 8 ? "睡眠充足,请继续保持" : "睡眠不够充足,下午可能会疲倦");
+							.setText(enough ? "睡眠充足,请继续保持" : "睡眠不够充足,下午可能会疲倦");
+
+					mShareTitle = "我的昨晚睡眠";
+					mShareText = buildSleepShareText(
+							String.format("%.1f", sleepHour), deep, shallow, start,
+							enough);
 				}
 
 			} catch (DbException e) {
@@ -291,6 +327,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the share text for the sport record from the same formatted strings that the screen
+	 * shows, so the text and the captured picture agree. The goal part uses the same comparison
+	 * with mStepTarget as the tip under the sport bar.
+	 */
+	private String buildSportShareText(int step, String distance, String kcal,
+			String time, String food) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("今天我走了").append(step).append("步");
+		sb.append(",行程").append(distance).append("公里");
+		sb.append(",活动了").append(time).append("小时");
+		sb.append(",消耗了").append(kcal).append("千卡");
+		if (!TextUtils.isEmpty(food)) {
+			sb.append(",相当于").append(food);
+		}
+		if (step >= mStepTarget) {
+			sb.append("。").append(mStepTarget).append("步的目标已完成!");
+		} else {
+			sb.append("。离").append(mStepTarget).append("步的目标还差")
+					.append(mStepTarget - step).append("步,继续加油!");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the share text for the sleep record. The start time is left out when the record has
+	 * none that could be shown.
+	 */
+	private String buildSleepShareText(String total, String deep,
+			String shallow, CharSequence start, boolean enough) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("昨晚我睡了").append(total).append("小时");
+		sb.append(",其中深睡").append(deep).append("小时");
+		sb.append(",浅睡").append(shallow).append("小时");
+		if (!TextUtils.isEmpty(start)) {
+			sb.append(",").append(start).append("入睡");
+		}
+		sb.append(enough ? "。睡眠充足,继续保持!" : "。睡眠不够充足,今天要注意休息。");
+		return sb.toString();
 	}
 
 	/**
@@ -365,17 +442,23 @@
 		String title = "来自步客";
 
 		UMImage umImage = new UMImage(this, bitmapShare);
+		// The title and text built from the shown record replace the generic ones; without a
+		// record the generic ones are used.
+		String shareTitle = getShareTitle(title);
+		String shareText = getShareText(content);
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
+		qzone.setShareContent(shareText);
 		qzone.setTargetUrl(contentUrl);
-		qzone.setTitle(title);
+		qzone.setTitle(shareTitle);
 		qzone.setShareImage(umImage);
 		mController.setShareMedia(qzone);
 
-		// QQ and Sina content get a title, image and link; only QZone is also given the text line.
+		// QQ, QZone and Sina all get the title, text, image and link; only the Sina text is cut to
+		// that platform's length limit.
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
+		qqShareContent.setShareContent(shareText);
+		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setShareImage(umImage);
 		qqShareContent.setTargetUrl(contentUrl);
 		mController.setShareMedia(qqShareContent);
@@ -384,7 +467,8 @@
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent
 				.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.mivetro.mysport#opened");
-		sinaContent.setTitle("来自步客");
+		sinaContent.setShareContent(limitText(shareText, SINA_TEXT_MAX_LENGTH));
+		sinaContent.setTitle(shareTitle);
 		sinaContent.setShareImage(umImage);
 		mController.setShareMedia(sinaContent);
 	}
@@ -452,6 +536,31 @@
 		Bitmap dst = Bitmap.createScaledBitmap(src,
 				DrawUtils.dip2px(this, 100), DrawUtils.dip2px(this, 80), true);
 		return dst;
+	}
+
+	/**
+	 * Returns the title built from the shown record, or fallback when no record was shown.
+	 */
+	private String getShareTitle(String fallback) {
+		return TextUtils.isEmpty(mShareTitle) ? fallback : mShareTitle;
+	}
+
+	/**
+	 * Returns the text built from the shown record, or fallback when no record was shown.
+	 */
+	private String getShareText(String fallback) {
+		return TextUtils.isEmpty(mShareText) ? fallback : mShareText;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, ending a cut text with an ellipsis; null and short
+	 * texts are returned unchanged.
+	 */
+	private String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 1) + "…";
 	}
 
 	/** 微信分享请求 */
@@ -493,8 +602,8 @@
 			// and a scaled thumbnail.
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			WXImageObject img = new WXImageObject(bitmapShare);
-			msg.title = title;
-			msg.description = content;
+			msg.title = getShareTitle(title);
+			msg.description = getShareText(content);
 			msg.mediaObject = img;
 			// 设置缩略图
 			msg.setThumbImage(createThumbBitmap(bitmapShare));
